The clock-order checks can print a verdict that their own readings contradict. Each condition reads the clock again, so a clock that steps back at the wrong moment can still be reported as moving forward. All four checks should judge one pair of readings and keep their three messages.

A check also covers only an instant, so it nearly always says that time stood still and is unlikely to catch an adjustment. I want to be able to watch the clock for a chosen number of milliseconds, get the same kind of verdict, with any step back counting as time travel, and see how many steps went each way and how large the worst step back was.

The four clock-order checks share one shape. Each stores `System.currentTimeMillis()` in `before`, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final `else` prints that time is moving forward. The chain looks like a three-way comparison of two values, but up to three readings take part, and the two conditions never look at the same one.

That makes the last branch unsound. It is meant to mean "later than `before`", but what it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than `before` also lands there. The one event these checks exist to notice can therefore come out as the reassuring message.

Concrete values show it. Suppose `before` is 1000, the next reading is 1000 and the one after is 999 because the system time has just been adjusted. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000 the change is 0 and the answer is "Time stood still!", which is true of the pair that was judged. If that single reading is 999, the change is -1 and "Time travelling, woo hoo!" appears.

The cure is to read the clock once after `before` and let that difference alone decide. I could add a local `after` to each check and leave the four chains in place, but the mistake exists in four copies precisely because the chain does. A single private `reportClockOrder` that takes the change in milliseconds keeps the three texts in one place, and each check shrinks to its first reading and one call. Their names, their lack of parameters and the wording they print stay as they are.

There is one small shift in results to accept. With readings of 1000, 1000 and 1001, the present chain says time moves forward, because the third reading has ticked over. Judging only the first two gives "Time stood still!". That is the honest verdict for one pair, and since these outcomes already depend on when the clock ticks, no caller can sensibly count on the other one.

The second need is about reach. Two readings taken back to back usually fall within the same millisecond, so a single check mostly reports a standstill and would see an adjustment only if it happened in that tiny gap. Calling a check repeatedly does not close the hole, because each call starts from a new `before` and whatever happens between calls goes unseen. A watch has to carry each reading over as the start of the next comparison, so `watchClockOrder` sets `before` to `after` on every pass.

The length of the watch cannot be measured with the wall clock, since that is the thing under suspicion: a step back of an hour would stretch the watch by an hour. `System.nanoTime()` is intended for elapsed time and does not follow adjustments of the system time, so it sets the limit. I divide the elapsed nanoseconds by 1000000 and compare that with `millis`, instead of multiplying `millis` up, so a very large argument cannot overflow into a negative limit.

The verdict needs care over a longer stretch. Comparing only the first and last readings would hide a step back that the clock has since made up. Take readings of 1000, 1001, 998 and 1002: end to end the change is +2, which reads as ordinary progress. The watch records two steps forward and one back, with a largest step back of 3 ms, and passes -3 to `reportClockOrder`, so it prints "Time travelling, woo hoo!". Only when no step back has been seen does it pass the change from `first` to the last reading.

This is also why the helper takes a signed change and not a pair of readings. The ordinary checks have a natural pair, but the watch's verdict may come from a step somewhere in the middle, and handing over one number suits both without a second copy of the message texts. After the verdict the watch prints one further line with the forward count, the backward count and the largest step back. Equal neighbouring readings are not counted, because their number would say only how fast the loop runs.

A duration of zero or less should not be a special case. The loop tests its limit at the end, so at least one later reading is always compared, and such a call behaves like one of the short checks plus the summary line. If the clock does not tick in that time, both counts are 0 and the message is "Time stood still!". The loop does keep a processor busy while it runs. I prefer that to sleeping between readings, because a pause could let a small step back be made up before the next reading, and it would bring interruption handling with it.

The comments have to follow. The one in `checkClockOrder` says that each later condition calls `currentTimeMillis` again, which stops being true, and the explanation of when the backwards branch is taken belongs beside the comparison in the helper. The summary at the top of the file lists what the class collects, so it should mention the watch. Its statement that the class has no fields still holds, as all the counters are local to the call.

Real clock readings are hard to steer from a test, so the firm assertions belong on `reportClockOrder`: a change of -1, 0 and 1 should give the three messages in turn, probably by capturing standard output and reaching the private method through reflection. For the watch, a test can call it with 0 and with a short duration and check that exactly two lines appear, the first being one of the three known messages and the second carrying the counts. It should not demand a particular count, since a machine may adjust its time during the run.

@@ -1,6 +1,7 @@
 /*
- * Collects a greeting printer, three Date factories, four clock-order checks, two exception
- * wrappers and two empty loops. The class has no fields, so no call depends on an earlier one.
+ * Collects a greeting printer, three Date factories, four clock-order checks, a clock watch that
+ * runs for a given time, two exception wrappers and two empty loops. The class has no fields, so
+ * no call depends on an earlier one.
  * Each Date factory and clock check reads the system clock when it runs, so results vary between
  * calls.
  */
@@ -21,17 +22,9 @@
     }
 
     void checkClockOrder(){
-        // The first reading is kept in before; each later condition calls currentTimeMillis again.
+        // The clock is read once more after before, and that one difference decides the message.
         long before=System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between reads, for example when the
-        // system time is adjusted.
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis()-before);
     }
 
     Date getDateSnapshot(){
@@ -44,35 +37,17 @@
 
     void checkClockOrderSecond(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis()-before);
     }
 
     void checkClockOrderThird(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis()-before);
     }
 
     void checkClockOrderFourth(){
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis()-before);
     }
 
     void throwWrappedFailure(){
@@ -95,6 +70,31 @@
     }
 
 
+    void watchClockOrder(long millis){
+        // nanoTime limits the watch because, unlike the wall clock, it does not jump when the
+        // system time is adjusted. At least one later reading is always compared.
+        long start=System.nanoTime();
+        long first=System.currentTimeMillis();
+        long before=first;
+        long forwardSteps=0;
+        long backwardSteps=0;
+        long largestStepBack=0;
+        do {
+            long after=System.currentTimeMillis();
+            if (after>before){
+                forwardSteps++;
+            }else if (after<before){
+                backwardSteps++;
+                largestStepBack=Math.max(largestStepBack,before-after);
+            }
+            before=after;
+        }while ((System.nanoTime()-start)/1000000<millis);
+        // A single step back decides the message, even if the clock has caught up since.
+        reportClockOrder(largestStepBack>0?-largestStepBack:before-first);
+        System.out.println("Steps forward: "+forwardSteps+", steps back: "+backwardSteps
+                +", largest step back: "+largestStepBack+" ms");
+    }
+
     void spinLoop(){
         // Iterates i from 0 to 9 with an empty body; no state changes.
         for (int i=0;i< 10;i++){
@@ -106,4 +106,16 @@
         }
     }
 
+    private static void reportClockOrder(long change){
+        // change is the later reading minus the earlier one. It is negative only when the wall
+        // clock moves backwards between reads, for example when the system time is adjusted.
+        if (change<0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (change==0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
